The five number boxes on the effect zone screen (sizex, sizey, sizez, time, level) accept any text. Letters, a second point or stray symbols are typed freely and forwarded to the menu on every keystroke, as are half-typed values like "-". Loading is fragile too: a value saved as text shows as 0.0, and a NaN or infinite value is shown as is, and either is then pushed back into the menu state. The number boxes should refuse input that can never become a number, and forward only usable values. Loading should show a stored number faithfully or leave the box empty, never an invented 0.0.

All six boxes are built the same way in init. Each gets setMaxLength(8192), a responder that calls menu.sendMenuStateUpdate whenever menuStateUpdateActive is false, and a hint. Nothing checks what goes into the boxes. That is fine for effect_id, which is free text by nature. The other five are read back as doubles by stored and hold sizes, a time in seconds and a level. For those, any keystroke, letters included, reaches the menu unchanged.

The responder fires on every change, so an ordinary edit already produces junk. Typing "-2" into sizex sends "-" and then "-2". Typing "abc" sends "a", "ab" and "abc". Whatever reads the menu state later has to cope with every one of those, and if the screen closes at the wrong moment the last junk value is what the menu holds.

The loading side has its own gap. stored checks data.contains(key) and then calls data.getDouble(key). contains without a type answers true for any tag under that key, but getDouble gives 0.0 when the tag is not numeric. A key saved as the string "5" therefore shows as "0.0". Because init fills the boxes with setValue while the flag is down, that "0.0" goes through the responder into the menu state, so simply opening and closing the screen can replace the value with zero. A double tag holding NaN or an infinity shows as "NaN" or "Infinity" and is forwarded the same way.

I want the number boxes to handle this in two layers. The first is an input filter through EditBox.setFilter, which already belongs to the widget class the file uses. It refuses any text that cannot become a number by further typing. The second is a stricter test in the responder, so that only an empty box or a whole finite number is sent.

Two layers are needed because the filter cannot be strict. It also runs on every intermediate state while typing, so "-", ".", "5." and "1E" have to pass, or no one could type "-0.5" or "1E3". The filter pattern therefore accepts an optional minus, then either digits with an optional point, further digits and an optional exponent part, or a point followed by digits, and the whole group is optional so the empty string passes. Text like "abc", "5.0.1", "--" or "1e5e" does not match and is never inserted. EditBox tests the whole resulting string, so a paste is refused as a unit as well.

The completeness test is the second layer. Empty counts as complete, because clearing a box is a real choice that the menu has to learn about. Otherwise the text must match a pattern with at least one digit in the mantissa and, if an exponent is present, at least one digit after it. It must also parse with Double.parseDouble to a finite value. So "1E999", which the pattern allows, parses to Infinity and is held back. The responder condition becomes !menuStateUpdateActive && isCompleteNumber(content). Under this, typing "-2" sends only "-2", and typing "1E" and stopping sends nothing beyond the earlier "1".

The other fix I considered was to leave the boxes unfiltered and send only complete numbers. That still lets the user type a value that silently never reaches the menu, with nothing on screen saying so. Refusing hopeless characters at input time gives direct feedback. The small window where a partial value like "1E" stays in the box while the menu holds "1" is the price of allowing normal typing, and I spell that out in the init comment.

The filter has a consequence that has to be checked against stored. EditBox.setValue refuses text the filter rejects. Every string stored produces must therefore pass the filter, or init would leave the box empty with no warning. String.valueOf on a finite double gives forms like "5.0", "-0.25" or "1.0E7", and all of them match because the filter allows an exponent after the digits. "NaN" and "Infinity" would not match, so stored now turns non-finite values into "" explicitly. The box then shows its hint, and the empty value is sent through the responder, since empty is complete.

For the string case, stored now asks contains(key, Tag.TAG_ANY_NUMERIC) before reading a double. If that fails, it checks contains(key, Tag.TAG_STRING). A trimmed string that passes the completeness test is parsed and shown with String.valueOf, so the stored "5" appears as "5.0", the same as a numeric tag holding 5. A string that is not a number, and any other tag type, gives "". This needs an import of net.minecraft.nbt.Tag next to the existing CompoundTag import.

I also lower the length limit on the five number boxes from 8192 to a constant of 32. The longest text String.valueOf can produce for a double is around two dozen characters, so every stored value still fits. Thousands of digits serve no purpose in a size or level box and would mostly parse to infinity anyway. effect_id keeps 8192 and forwards every change as before, because its contents are not numeric and the rest of the program probably relies on them passing through untouched.

updateMenuState also writes through setValue, so an incoming value for a number box that the filter refuses now leaves the box as it was. I considered clearing the box in that case, but that would hide a value the menu actually holds and still leave box and menu disagreeing. I document the behaviour in the comment above the type check instead. Any value that passes the filter and is no longer than NUMBER_MAX_LENGTH characters is still applied exactly as before.

resize needs no new code. It saves getValue from each box and writes it back after init. Anything a box can hold already passed the filter, so setValue accepts it, and the responder forwards it only if it is complete, which matches live typing. The init comment claiming every box shares the 8192 limit becomes false, so I rewrite it to describe the number boxes. The stored doc comment is rewritten to match its new cases.

A test should pin down the filter on "", "-", ".", "5.", "1E-", "1.0E7" and "-0.25", which must pass, and on "abc", "5.0.1", "--" and "1e5e", which must fail. Completeness should reject "-", ".", "1E" and "1E999" and accept "", "5.", ".5" and "-5e-3". stored should give "5.0" for an int tag of 5, "5.0" for the string " 5 ", "" for the string "five", "" for a NaN double and "" for a missing key. The construction in the single caller, which passes menu, inventory and title, is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -63,7 +64,9 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only element type 0 with a String value is handled. Other types, other values and
-		// unknown names change nothing, but the flag is still reset afterwards.
+		// unknown names change nothing, but the flag is still reset afterwards. The five number
+		// boxes apply the value through their filter, so text that could never become a number
+		// is refused and leaves that box as it was.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("effect_id")) {
 				effect_id.setValue(stringState);
@@ -170,8 +173,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// Every box gets the same 8192-character limit, a responder that forwards each change
-		// under its own name as element type 0, and a hint shown while it is empty.
+		// Every box gets a responder that forwards changes under its own name as element type 0,
+		// and a hint shown while it is empty. effect_id keeps an 8192-character limit and forwards
+		// every change. The five number boxes are limited to NUMBER_MAX_LENGTH characters, refuse
+		// typed or pasted text that cannot become a number, and forward a change only once the box
+		// is empty or holds a whole finite number, so partial input such as "-" stays in the box.
 		effect_id = new EditBox(this.font, this.leftPos + 17, this.topPos + 24, 141, 18,
 				Component.translatable("gui.block_effect.effectzoneconfig.effect_id"));
 		effect_id.setMaxLength(8192);
@@ -182,41 +188,46 @@
 		effect_id.setHint(Component.translatable("gui.block_effect.effectzoneconfig.effect_id"));
 		this.addWidget(this.effect_id);
 		sizex = new EditBox(this.font, this.leftPos + 12, this.topPos + 82, 43, 18, Component.translatable("gui.block_effect.effectzoneconfig.sizex"));
-		sizex.setMaxLength(8192);
+		sizex.setMaxLength(NUMBER_MAX_LENGTH);
+		sizex.setFilter(EffectzoneconfigScreen::isNumberInput);
 		sizex.setResponder(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive && isCompleteNumber(content))
 				menu.sendMenuStateUpdate(entity, 0, "sizex", content, false);
 		});
 		sizex.setHint(Component.translatable("gui.block_effect.effectzoneconfig.sizex"));
 		this.addWidget(this.sizex);
 		sizey = new EditBox(this.font, this.leftPos + 65, this.topPos + 82, 43, 18, Component.translatable("gui.block_effect.effectzoneconfig.sizey"));
-		sizey.setMaxLength(8192);
+		sizey.setMaxLength(NUMBER_MAX_LENGTH);
+		sizey.setFilter(EffectzoneconfigScreen::isNumberInput);
 		sizey.setResponder(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive && isCompleteNumber(content))
 				menu.sendMenuStateUpdate(entity, 0, "sizey", content, false);
 		});
 		sizey.setHint(Component.translatable("gui.block_effect.effectzoneconfig.sizey"));
 		this.addWidget(this.sizey);
 		sizez = new EditBox(this.font, this.leftPos + 119, this.topPos + 82, 43, 18, Component.translatable("gui.block_effect.effectzoneconfig.sizez"));
-		sizez.setMaxLength(8192);
+		sizez.setMaxLength(NUMBER_MAX_LENGTH);
+		sizez.setFilter(EffectzoneconfigScreen::isNumberInput);
 		sizez.setResponder(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive && isCompleteNumber(content))
 				menu.sendMenuStateUpdate(entity, 0, "sizez", content, false);
 		});
 		sizez.setHint(Component.translatable("gui.block_effect.effectzoneconfig.sizez"));
 		this.addWidget(this.sizez);
 		time = new EditBox(this.font, this.leftPos + 26, this.topPos + 132, 44, 18, Component.translatable("gui.block_effect.effectzoneconfig.time"));
-		time.setMaxLength(8192);
+		time.setMaxLength(NUMBER_MAX_LENGTH);
+		time.setFilter(EffectzoneconfigScreen::isNumberInput);
 		time.setResponder(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive && isCompleteNumber(content))
 				menu.sendMenuStateUpdate(entity, 0, "time", content, false);
 		});
 		time.setHint(Component.translatable("gui.block_effect.effectzoneconfig.time"));
 		this.addWidget(this.time);
 		level = new EditBox(this.font, this.leftPos + 104, this.topPos + 132, 44, 18, Component.translatable("gui.block_effect.effectzoneconfig.level"));
-		level.setMaxLength(8192);
+		level.setMaxLength(NUMBER_MAX_LENGTH);
+		level.setFilter(EffectzoneconfigScreen::isNumberInput);
 		level.setResponder(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive && isCompleteNumber(content))
 				menu.sendMenuStateUpdate(entity, 0, "level", content, false);
 		});
 		level.setHint(Component.translatable("gui.block_effect.effectzoneconfig.level"));
@@ -237,9 +248,54 @@
 		level.setValue(stored(data, "level"));
 	}
 
-	/** A stored number shows as a double, so 5 shows as "5.0"; a missing one leaves the box to its hint. */
+	/**
+	 * Length limit of the five number boxes. Every finite double written by String.valueOf fits,
+	 * so stored values are never cut short.
+	 */
+	private static final int NUMBER_MAX_LENGTH = 32;
+
+	/**
+	 * Whether text may stand in a number box while it is being typed: empty, an optional minus,
+	 * digits with at most one point and an exponent after at least one digit, or a point with
+	 * digits. Partial input such as "-", "." or "1E" passes so a number can be typed, and the
+	 * forms stored produces, such as "5.0" or "1.0E7", pass as well.
+	 */
+	private static boolean isNumberInput(String text) {
+		return text.matches("-?(\\d+(\\.\\d*)?([eE]-?\\d*)?|\\.\\d*)?");
+	}
+
+	/**
+	 * Whether a number box holds something the menu can use: empty, which clears the value, or a
+	 * whole finite number. Partial input such as "-", "." or "1E", and numbers too large for a
+	 * double, stay in the box but are not forwarded.
+	 */
+	private static boolean isCompleteNumber(String text) {
+		if (text.isEmpty())
+			return true;
+		if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE]-?\\d+)?"))
+			return false;
+		return Double.isFinite(Double.parseDouble(text));
+	}
+
+	/**
+	 * A stored number shows as a double, so 5 shows as "5.0", and a number saved as text is shown
+	 * the same way. A missing key, text that is not a number, any other tag type and NaN or
+	 * infinite values leave the box empty so it shows its hint, instead of showing 0.0 or a value
+	 * the box would refuse.
+	 */
 	private static String stored(CompoundTag data, String key) {
-		return data.contains(key) ? String.valueOf(data.getDouble(key)) : "";
+		double value;
+		if (data.contains(key, Tag.TAG_ANY_NUMERIC)) {
+			value = data.getDouble(key);
+		} else if (data.contains(key, Tag.TAG_STRING)) {
+			String text = data.getString(key).trim();
+			if (text.isEmpty() || !isCompleteNumber(text))
+				return "";
+			value = Double.parseDouble(text);
+		} else {
+			return "";
+		}
+		return Double.isFinite(value) ? String.valueOf(value) : "";
 	}
 
 }
